The options an entrance effect offers are decided far away from the place where the effect is declared. The name and preset ID stand with the constant, but the option list sits in a long branch at the end, next to a roll call of every effect that has none. Someone who adds or reviews an effect has to keep both places in step, and forgetting the second quietly leaves the effect without options. Each effect should state its options where it is declared, and code holding an effect should be able to ask it directly. Lookups by preset ID must give the same answers as today.

What an entrance effect is gets described twice today. The constant carries an upper-case name and a preset ID, while its options come out of the switch in getPropertyType, which names the constant again as a case label. To learn what Wheel offers I read Wheel("WHEEL", 0x00000015) in one place and then search the switch for case Wheel, which assigns Line1_Line2_Line3_Line4_Line8. Nothing in the declaration hints that a second entry exists.

The switch is also mostly noise. Seventeen constants have real options, spread over ten property types. Another thirty-five labels are there only to assign PropertyType.None, and the default branch below them assigns the same None. So that long run of labels decides nothing: any label in it could vanish and the result would still be None. It reads like a completeness check, but it checks nothing.

The real cost comes when an effect is added. A new constant compiles without any entry in the switch, falls into default, and gets None. If the effect does have options, they are simply absent, with no error anywhere. The comment above the None group admits as much. I want the decision to sit on the line that the author of a new effect is already writing.

The property type is a fixed attribute of the effect, exactly like the name and the preset ID. It depends on no state and no argument apart from which constant it is. The enum already keeps such attributes in fields filled by the constructor, so the natural shape is a third field, propertyType, with a constructor that takes it after the preset ID.

I could make the third argument compulsory, so that every constant has to say something. That would be the strictest form, but it means writing PropertyType.None on thirty-five declarations, which brings the roll call back in another shape. I prefer to keep the two-argument constructor and let it delegate with None. A declaration without a property type then means an effect without options, and the class comment says so. An omission is still possible, but it now shows on the constant itself and beside neighbours that do name a type.

I also consider keeping the switch and only deleting the None labels. That makes it shorter, yet it leaves the split between declaration and options untouched, and the default branch would still be the silent catch-all. A static map from constant to property type has the same flaw: it is a second table to keep in step with the first. Neither addresses the reason for doing this.

With the field in place, code that already holds an Entrance should not need to turn it into a number and back to learn its options. I add an instance method getPropertyType() next to the instance getPresetId(). It overloads the static getPropertyType(int), which Java permits since the parameter lists differ. The class already pairs a static and an instance method under one name in getPresetId, so the result looks familiar.

The static method has to stay as it is from the outside. AnimationInfoSubType calls Entrance.getPropertyType(preId).getSubTypes(), so the signature, the static form and a non-null result for each known ID all matter. Its body becomes a single expression: resolve the constant through fromPresetId and ask it for its property type. No caller has to change.

Take 0x15. At present fromPresetId resolves it to Wheel, the switch enters case Wheel, and the method returns Line1_Line2_Line3_Line4_Line8. Afterwards the same lookup gives Wheel, whose constructor received that very property type, and the field is returned. For 0x0A the present code resolves Fade, matches one of the None labels and returns None; afterwards Fade is built by the two-argument constructor, which passes None on, so the answer is None again.

An ID that belongs to no constant needs care, because the present behaviour is an exception and not a null. For 0x20, fromPresetId gives null and switching on null throws NullPointerException. In the new body the instance call on that null throws NullPointerException too. I keep this deliberately: returning None would be a different result that could hide a bad ID. The method comment does blame the switch for the exception, so its wording has to change to name the call through null instead.

The comments inside the switch carry knowledge I do not want to lose. Stretch has a list separate from the one Exit's Collapse uses, Checkerboard offers Across_Down where Exit's offers Across_Up, and Crawl_In and Peek_In share Wipe's list although their Exit counterparts use another. These warn against copying a property type over from the sibling enum, so they belong right above the constants where such a copy would now happen. The remark that three effects share Horizontal_Vertical is plain from the declarations and can go.

One thing does shift: PropertyType is now needed while Entrance initialises, whereas before it was touched only when getPropertyType ran. If initialising PropertyType led back into Entrance, a constant could capture a null. PropertyType probably depends only on its sub-types, and the call from AnimationInfoSubType into Entrance takes an ID, so it probably sits in a method and not in an initialiser. I still have to check that no static initialiser closes the loop.

The risk in the move itself is a slip in copying, especially where the names are long and similar. Bottom_Left_Right_TopForWipe belongs to Crawl_In, Peek_In and Wipe, while Fly_In has its own eight-direction list ending in ForFlyIn, and Stretch has the one ending in ForStretch. The four shapes Box, Circle, Diamond and Plus all take In_Out. I go through the switch group by group against the declarations, and names, preset IDs and declaration order stay untouched.

A test should pin the whole mapping, not a sample. It should list the seventeen effects with their expected property types, and assert that every other value gives None. For each constant, the static lookup with its preset ID should equal the instance answer and not be null, which also catches a null captured during initialisation. It is worth running that once with PropertyType loaded first and once with Entrance loaded first. A last case should assert that 0x20 still throws NullPointerException from the static method.

@@ -9,7 +9,8 @@
 package com.tf.show.editor.filter.slidetiming.type;
 
 /**
- * An enumeration which contains all the Entrance animation types.
+ * An enumeration which contains all the Entrance animation types. A constant whose effect has
+ * options names the PropertyType that lists them. One declared without a PropertyType has none.
  */
 public enum Entrance {
 
@@ -18,24 +19,27 @@
      * values in range, such as 0x20, 0x21 and 0x24, belong to no constant.
      */
     Appear("APPEAR", 0x00000001),
-    Blind("BLIND", 0x00000003),
-    Box("BOX", 0x00000004),
-    Checkerboard("CHECKERBOARD", 0x00000005),
-    Circle("CIRCLE", 0x00000006),
-    Crawl_In("CRAWLIN", 0x00000007),
-    Diamond("DIAMOND", 0x00000008),
+    Blind("BLIND", 0x00000003, PropertyType.Horizontal_Vertical),
+    Box("BOX", 0x00000004, PropertyType.In_Out),
+    // Checkerboard here offers Across_Down, whereas Exit's Checkerboard offers Across_Up.
+    Checkerboard("CHECKERBOARD", 0x00000005, PropertyType.Across_Down),
+    Circle("CIRCLE", 0x00000006, PropertyType.In_Out),
+    // In this enum Crawl_In and Peek_In share Wipe's list, while Exit's Crawl_Out and Peek_Out
+    // use a separate list.
+    Crawl_In("CRAWLIN", 0x00000007, PropertyType.Bottom_Left_Right_TopForWipe),
+    Diamond("DIAMOND", 0x00000008, PropertyType.In_Out),
     Dissolve_In("DISSOLVEIN", 0x00000009),
     Flash_Once("FLASHONCE", 0x0000000B),
-    Fly_In("FLYIN", 0x00000002),
-    Peek_In("PEEKIN", 0x0000000C),
-    Plus("PLUS", 0x0000000D),
-    Random_Bars("RANDOMBARS", 0x0000000E),
+    Fly_In("FLYIN", 0x00000002, PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn),
+    Peek_In("PEEKIN", 0x0000000C, PropertyType.Bottom_Left_Right_TopForWipe),
+    Plus("PLUS", 0x0000000D, PropertyType.In_Out),
+    Random_Bars("RANDOMBARS", 0x0000000E, PropertyType.Horizontal_Vertical),
     Random_Effects("RANDOMEFFECTS", 0x00000018),
-    Split("SPLIT", 0x00000010),
-    Stripe("STRIPE", 0x00000012),
+    Split("SPLIT", 0x00000010, PropertyType.HorizontalIn_HorizontalOut_VerticalIn_VerticalOut),
+    Stripe("STRIPE", 0x00000012, PropertyType.BottomLeft_TopLeft_BottomRight_TopRight),
     Wedge("WEDGE", 0x00000014),
-    Wheel("WHEEL", 0x00000015),
-    Wipe("WIPE", 0x00000016),
+    Wheel("WHEEL", 0x00000015, PropertyType.Line1_Line2_Line3_Line4_Line8),
+    Wipe("WIPE", 0x00000016, PropertyType.Bottom_Left_Right_TopForWipe),
     Expand("EXPAND", 0x00000037),
     Fade("FADE", 0x0000000A),
     Faded_Swivel("FADEDSWIVEL", 0x0000002D),
@@ -53,9 +57,10 @@
     Grow_Turn("GROWTURN", 0x0000001F),
     Rise_Up("RISEUP", 0x00000025),
     Spinner("SPINNER", 0x00000031),
-    Stretch("STRETCH", 0x00000011),
+    // Stretch has its own list, separate from the one Exit's Collapse uses.
+    Stretch("STRETCH", 0x00000011, PropertyType.Across_Bottom_Left_Right_TopForStretch),
     Unfold("UNFOLD", 0x00000028),
-    Zoom("ZOOM", 0x00000017),
+    Zoom("ZOOM", 0x00000017, PropertyType.In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly),
     Boomerang("BOOMERANG", 0x00000019),
     Bounce("BOUNCE", 0x0000001A),
     Credits("CREDITS", 0x0000001C),
@@ -70,7 +75,7 @@
     Sling("SLING", 0x00000030),
     Spiral_In("SPIRALIN", 0x0000000F),
     Swish("SWISH", 0x00000026),
-    Swivel("SWIVEL", 0x00000013),
+    Swivel("SWIVEL", 0x00000013, PropertyType.Horizontal_Vertical),
     Thread("THREAD", 0x00000027),
     Whip("WHIP", 0x00000029);
 
@@ -78,9 +83,19 @@
 
     private String name;
 
+    private PropertyType propertyType;
+
+    /**
+     * For an effect without options.
+     */
     private Entrance(String name, int presetID) {
+        this(name, presetID, PropertyType.None);
+    }
+
+    private Entrance(String name, int presetID, PropertyType propertyType) {
         this.name = name;
         this.presetID = presetID;
+        this.propertyType = propertyType;
     }
 
     /**
@@ -100,6 +115,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The options of this effect, PropertyType.None when it has none.
+     */
+    public final PropertyType getPropertyType() {
+        return propertyType;
     }
 
     public final int getPresetId() {
@@ -124,113 +146,11 @@
     }
 
     /**
-     * presetID must match a constant, because the switch on the null from fromPresetId throws
+     * presetID must match a constant, because the call through the null from fromPresetId throws
      * NullPointerException. For example, 0x15 resolves to Wheel and returns
      * Line1_Line2_Line3_Line4_Line8.
      */
     public static PropertyType getPropertyType(int presetID) {
-        PropertyType propertyType = null;
-
-        Entrance eff = Entrance.fromPresetId(presetID);
-        switch (eff) {
-        case Wheel: {
-            propertyType = PropertyType.Line1_Line2_Line3_Line4_Line8;
-            break;
-        }
-        // Stretch has its own list, separate from the one Exit's Collapse uses.
-        case Stretch: {
-            propertyType = PropertyType.Across_Bottom_Left_Right_TopForStretch;
-            break;
-        }
-        // These three share one property type.
-        case Blind:
-        case Random_Bars:
-        case Swivel: {
-            propertyType = PropertyType.Horizontal_Vertical;
-            break;
-        }
-        // Checkerboard here offers Across_Down, whereas Exit's Checkerboard offers Across_Up.
-        case Checkerboard: {
-            propertyType = PropertyType.Across_Down;
-            break;
-        }
-        case Stripe: {
-            propertyType = PropertyType.BottomLeft_TopLeft_BottomRight_TopRight;
-            break;
-        }
-        case Box:
-        case Circle:
-        case Diamond:
-        case Plus: {
-            propertyType = PropertyType.In_Out;
-            break;
-        }
-        case Zoom: {
-            propertyType = PropertyType.In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly;
-            break;
-        }
-        case Split: {
-            propertyType = PropertyType.HorizontalIn_HorizontalOut_VerticalIn_VerticalOut;
-            break;
-        }
-        // In this enum Crawl_In and Peek_In share Wipe's list, while Exit's Crawl_Out and Peek_Out
-        // use a separate list.
-        case Crawl_In:
-        case Peek_In:
-        case Wipe: {
-            propertyType = PropertyType.Bottom_Left_Right_TopForWipe;
-            break;
-        }
-        case Fly_In: {
-            propertyType = PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn;
-            break;
-        }
-        // These effects have no options. The default branch returns the same None for any constant
-        // not named in a case, so a new effect gets no options until it is placed in one.
-        case Appear:
-        case Dissolve_In:
-        case Flash_Once:
-        case Random_Effects:
-        case Wedge:
-        case Expand:
-        case Fade:
-        case Faded_Swivel:
-        case Faded_Zoom:
-        case Ascend:
-        case Center_Revolve:
-        case Color_Typewriter:
-        case Compress:
-        case Descend:
-        case Ease_In:
-        case Grow_Turn:
-        case Rise_Up:
-        case Spinner:
-        case Unfold:
-        case Boomerang:
-        case Bounce:
-        case Credits:
-        case Curve_Up:
-        case Flip:
-        case Float:
-        case Fold:
-        case Glide:
-        case Light_Speed:
-        case Magnify:
-        case Pinwheel:
-        case Sling:
-        case Spiral_In:
-        case Swish:
-        case Thread:
-        case Whip: {
-            propertyType = PropertyType.None;
-            break;
-        }
-        default: {
-            propertyType = PropertyType.None;
-            break;
-        }
-        }
-
-        return propertyType;
+        return Entrance.fromPresetId(presetID).getPropertyType();
     }
 }
